Every callback on the user-exit adaptor that takes a UserExitMessages argument quietly throws that argument away and hands the exit the function adaptor's return messages instead. A caller that wants one exit's messages kept apart, for example to inspect them before merging, cannot do so today: whatever it passes is never touched. I want an opt-in way to build the adaptor so that the messages object passed to each callback is what the exit receives. Existing construction must keep today's behaviour exactly, and a caller that opts in but passes null should still get the function adaptor's messages.

The adaptor loads a user exit for an option and forwards each lifecycle callback to it when the load worked. Six of those callbacks have a UserExitMessages parameter: validateMode, preUpdate, postUpdate, preLoad, postLoad and onCancel. None of them uses it. Each one calls functionAdaptorImpl.getReturnMessages() and passes that to the exit. The comment in validateMode says so plainly, and so does the class header. As a result the parameter is part of the IUserExitFunction contract that the adaptor implements, but it has no effect on this implementation.

That design makes sense for the main path. FunctionAdaptor builds two of these adaptors, one for the ordinary exit and one for the Oblatro exit, and passes the same functionAdaptorImpl to both. All messages from either exit therefore end up in one place. The cost is that no caller can route an exit's messages anywhere else. A caller that hands in a fresh UserExitMessages to collect just this exit's output gets back an untouched object, with no sign that its argument was ignored.

I don't want to change what the existing callers get. FunctionAdaptor uses the five-argument constructor, and the program probably depends on exit messages landing in the function adaptor's return messages. So the new behaviour has to be opt-in and chosen when the adaptor is built. A constructor argument fits best, because the choice is about how this adaptor wires its exit and not about a single call. I'll add a six-argument constructor whose last argument is a boolean, useCallerMessages. The existing five-argument constructor delegates to it with false. It keeps its signature and its throws clause, so both existing call sites compile unchanged and get the same messages as today.

The flag is stored in a private final field next to userExitFunctionImpl. It is final because it is set once in the constructor, in the same way functionAdaptorImpl is. Now that the five-argument constructor only delegates, the six-argument one has to assign functionAdaptorImpl itself. I keep the field assignment and the load in that order there, with the comment about a possibly null result unchanged.

For the choice itself, I'd rather not repeat the condition in six callbacks. A small protected method, getExitMessages, takes the caller's returnMessages and returns the object to forward. It returns the caller's object only when useCallerMessages is true and that object is not null. Otherwise it returns functionAdaptorImpl.getReturnMessages(). Its return type is UserExitMessages. That works because the result of getReturnMessages() is already passed today wherever the exit expects a UserExitMessages. Making it protected matches userExitFunctionImpl, so a subclass can change the routing if it needs to.

The null fallback is a deliberate choice. A caller that opts in but has no messages object for some callback should not give the exit a null it never got before; exits were written against the function adaptor's messages and probably do not check for null. Falling back keeps opting in safe. The only thing that changes is that a real object supplied by the caller is now respected.

Each of the six callbacks now passes getExitMessages(returnMessages) where it used to call functionAdaptorImpl.getReturnMessages() directly. The call stays inside the existing null check on userExitFunctionImpl. With no exit loaded, neither getExitMessages nor getReturnMessages is reached, exactly as before. postLoad still starts mode at null and still returns whatever the exit gives. Only the messages argument changes.

Take an example with the flag off, which is what both existing call sites get. A caller passes its own messages object M to validateMode, the exit is loaded, and the function adaptor's return messages are A. Today the exit receives A and M is never touched. With the new lines and the flag false, getExitMessages returns functionAdaptorImpl.getReturnMessages(), so the exit again receives A. The same holds for preUpdate, postUpdate, preLoad, postLoad and onCancel.

Now the same call on an adaptor built with useCallerMessages true. The exit receives M, and anything it adds lands in M rather than A. If the caller instead passes null, the exit receives A, the same as the default. If no exit was loaded, the call does nothing in every case.

The callbacks that do not take UserExitMessages stay as they are. defaultMode has no messages argument. postLoadEFC forwards its two arguments as given. onFinalUpdate already passes the caller's FunctionMessages through, and its comment contrasting that with the UserExitMessages callbacks still holds, because by default those callbacks still substitute the adaptor's messages.

Several comments need fixing. The class header says every callback that takes UserExitMessages ignores the argument, which is now only the default. It gets a sentence on the opt-in and the null fallback. The comment in validateMode also states flatly that the parameter is not forwarded, so I rewrite it to say the parameter is forwarded only when the adaptor was built to use caller messages and the argument is not null. The five-argument constructor's javadoc gains a note that it always collects exit messages in the function adaptor. The new constructor documents the extra parameter.

I'm also adding a public isUsingCallerMessages getter. Code that holds an adaptor, such as anything that gets one through FunctionAdaptor.getUserExitFunctionAdaptor, can then check whether the messages it passes will actually be used. Without the getter the flag would be invisible after construction, and a caller could not tell which of the two behaviours applies.

I considered simply always forwarding the caller's messages. That would break the present design, in which both exits for an option feed the one functionAdaptorImpl. It would also make behaviour depend on what each call site passes, which is probably not consistent today given that the argument has never mattered. Another option is a setter that toggles the behaviour after construction. That allows the routing to change partway through a function's lifecycle, for example between preUpdate and postUpdate, which would scatter one exit's messages across two containers. A final constructor argument rules that out.

A test should use a stub IUserExitFunction that records the messages object it receives. It can probably be installed by setting the protected userExitFunctionImpl field from a test subclass, so no class loading is needed. The test should pin down four things. With the five-argument constructor, every messages-taking callback passes the function adaptor's return messages even when the caller supplies its own object. With the flag on and a non-null argument, the stub receives that exact object in all six callbacks. With the flag on and a null argument, the stub receives the function adaptor's messages. With the flag on and no exit loaded, postLoad returns null and nothing is called.

@@ -3,8 +3,11 @@
  * lifecycle callback to it. The constructor builds the class name by adding a suffix to the option
  * id, loads the class through the FunctionClassLoader and creates it with its no-argument
  * constructor. If that fails, the wrapped instance stays null and every callback does nothing.
- * Each callback that takes UserExitMessages ignores the argument and passes the function adaptor's
- * return messages instead, so the exit's messages are collected in that adaptor.
+ * By default each callback that takes UserExitMessages ignores the argument and passes the function
+ * adaptor's return messages instead, so the exit's messages are collected in that adaptor. When the
+ * adaptor is created with useCallerMessages set, the messages object passed by the caller is
+ * forwarded to the exit instead, and the function adaptor's return messages are used only when the
+ * caller passes null.
  */
 package com.oblatro.equation.function.adaptor;
 
@@ -37,7 +40,14 @@
 	protected IUserExitFunction userExitFunctionImpl;
 
 	/**
-	 * Constructor
+	 * Whether callbacks forward the UserExitMessages passed by the caller to the user exit, rather
+	 * than the function adaptor's return messages
+	 */
+	private final boolean useCallerMessages;
+
+	/**
+	 * Constructor. Messages raised by the user exit are always collected in the function adaptor's
+	 * return messages.
 	 * 
 	 * @param session
 	 * @param classLoader
@@ -48,7 +58,28 @@
 	 */
 	public UserExitFunctionAdaptor(EquationStandardSession session, FunctionClassLoader classLoader,
 			IFunctionAdaptor functionAdaptorImpl, String optionId, boolean isOblatroUserExit) throws EQException {
+		this(session, classLoader, functionAdaptorImpl, optionId, isOblatroUserExit, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param session
+	 * @param classLoader
+	 * @param functionAdaptorImpl
+	 * @param optionId
+	 * @param isOblatroUserExit
+	 * @param useCallerMessages
+	 *            - true to forward the UserExitMessages passed to each callback to the user exit
+	 *            (falling back to the function adaptor's return messages when null is passed);
+	 *            false to always use the function adaptor's return messages
+	 * @throws EQException
+	 */
+	public UserExitFunctionAdaptor(EquationStandardSession session, FunctionClassLoader classLoader,
+			IFunctionAdaptor functionAdaptorImpl, String optionId, boolean isOblatroUserExit,
+			boolean useCallerMessages) throws EQException {
 		this.functionAdaptorImpl = functionAdaptorImpl;
+		this.useCallerMessages = useCallerMessages;
 		// The result may be null. Every callback below checks for this before delegating, so a
 		// missing exit is silently skipped.
 		this.userExitFunctionImpl = loadUserExitInstance(session, classLoader, optionId, isOblatroUserExit);
@@ -128,6 +159,30 @@
 		return c;
 	}
 
+	/**
+	 * isUsingCallerMessages
+	 * 
+	 * @return true if callbacks forward the caller's UserExitMessages to the user exit
+	 */
+	public boolean isUsingCallerMessages() {
+		return useCallerMessages;
+	}
+
+	/**
+	 * getExitMessages - selects the messages object passed on to the user exit
+	 * 
+	 * @param returnMessages
+	 *            - the messages passed by the caller of the callback
+	 * @return the caller's messages when this adaptor forwards them and they are not null,
+	 *         otherwise the function adaptor's return messages
+	 */
+	protected UserExitMessages getExitMessages(UserExitMessages returnMessages) {
+		if (useCallerMessages && returnMessages != null) {
+			return returnMessages;
+		}
+		return functionAdaptorImpl.getReturnMessages();
+	}
+
 	@Override
 	public void defaultMode(String fieldsetId, UserModifyData userModifyData) {
 		if (this.userExitFunctionImpl != null)
@@ -137,30 +192,31 @@
 
 	@Override
 	public void validateMode(String fieldsetId, UserModifyData userModifyData, UserExitMessages returnMessages) {
-		// The returnMessages parameter is not forwarded. Messages the exit adds go to
+		// The returnMessages parameter is forwarded only when this adaptor was created to use
+		// caller messages and the argument is not null. Otherwise messages the exit adds go to
 		// functionAdaptorImpl's return messages.
 		if (this.userExitFunctionImpl != null)
-			this.userExitFunctionImpl.validateMode(fieldsetId, userModifyData, functionAdaptorImpl.getReturnMessages());
+			this.userExitFunctionImpl.validateMode(fieldsetId, userModifyData, getExitMessages(returnMessages));
 	}
 
 	@Override
 	public void preUpdate(JournalHeader journalHeader, UserModifyData userModifyData, UserExitMessages returnMessages) {
 		if (this.userExitFunctionImpl != null)
-			this.userExitFunctionImpl.preUpdate(journalHeader, userModifyData, functionAdaptorImpl.getReturnMessages());
+			this.userExitFunctionImpl.preUpdate(journalHeader, userModifyData, getExitMessages(returnMessages));
 
 	}
 
 	@Override
 	public void postUpdate(JournalHeader journalHeader, UserModifyData userModifyData, UserExitMessages returnMessages) {
 		if (this.userExitFunctionImpl != null)
-			this.userExitFunctionImpl.postUpdate(journalHeader, userModifyData, functionAdaptorImpl.getReturnMessages());
+			this.userExitFunctionImpl.postUpdate(journalHeader, userModifyData, getExitMessages(returnMessages));
 
 	}
 
 	@Override
 	public void preLoad(UserModifyData userModifyData, UserExitMessages returnMessages) {
 		if (this.userExitFunctionImpl != null)
-			this.userExitFunctionImpl.preLoad(userModifyData, functionAdaptorImpl.getReturnMessages());
+			this.userExitFunctionImpl.preLoad(userModifyData, getExitMessages(returnMessages));
 
 	}
 
@@ -170,7 +226,7 @@
 		// the exit gives.
 		String mode = null;
 		if (this.userExitFunctionImpl != null)
-			mode = this.userExitFunctionImpl.postLoad(userModifyData, functionAdaptorImpl.getReturnMessages());
+			mode = this.userExitFunctionImpl.postLoad(userModifyData, getExitMessages(returnMessages));
 		return mode;
 	}
 
@@ -185,7 +241,7 @@
 	@Override
 	public void onCancel(UserModifyData userModifyData, UserExitMessages returnMessages) {
 		if (this.userExitFunctionImpl != null)
-			this.userExitFunctionImpl.onCancel(userModifyData, functionAdaptorImpl.getReturnMessages());
+			this.userExitFunctionImpl.onCancel(userModifyData, getExitMessages(returnMessages));
 
 	}
 
